The interested-users and attending-users list requests assemble exactly the same payload with copied code. Only the endpoint name differs. Any fix to how the event or paginator is serialized has to be made twice and can drift. Build that body in one place, with identical output for both.

Today retrieveInterestedUsersRequest and retrieveAttendingUsersRequest each create a JSONObject and build two Gson instances: one with the @Expose filter plus EventExclusionStrategy for the event, one with only the @Expose filter for the paginator. Each then adds tokenId, paginator and event inside the same try/catch before calling createRequest. The bodies match line for line. The only difference is the endpoint string, as the attending method's own comment says. The explanatory comment about needing two Gson instances exists only in the first copy.

The file already has a pattern for this. asyncVisualizeEventJson is a private helper that returns the body, and both asyncVisualizeEventRequest overloads pass its result straight to createRequest. I will follow that pattern with a private helper that takes tokenId, paginator and event and returns the JSONObject. Both public methods become one-line delegations that differ only in the endpoint. I considered having one public method call the other with an endpoint parameter. That would need a new private createRequest-like overload and mix the endpoint choice into payload building, so keeping body and endpoint separate is cleaner and matches the existing helper. The two-Gson comment moves into the helper's documentation, where it stays accurate.

Behaviour must not change. The helper keeps the same field order and the same catch-and-print handling, and it returns the object with whatever was added before a failure. For example, with tokenId "abc", a valid paginator and new Event(eventId), both endpoints still get tokenId, paginator and event, and createRequest then adds entity and position. With a null paginator, Gson emits "null", the JSONObject constructor throws, and the exception is caught. The payload keeps only tokenId and never reaches the event, exactly as now. Public signatures stay the same, so the attending-users caller in RetrieveUserSocialListIntentService compiles and behaves as before.

A test should build both requests from the same inputs and assert that the payload strings are equal apart from the endpoint. It should also assert that a null paginator still yields a payload with tokenId but without paginator or event.

@@ -450,36 +450,14 @@
     }
 
     public static NetworkRequest retrieveInterestedUsersRequest(String tokenId, Location userLocation, Paginator paginator, Event event) {
-        JSONObject data = new JSONObject();
-        // Two Gson instances are needed: the event needs both the @Expose filter and
-        // EventExclusionStrategy, while the paginator needs only the @Expose filter.
-        Gson gsonEvent = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().setExclusionStrategies(new com.renvilia.spotlime.serializer.EventExclusionStrategy()).create();
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-        try {
-            data.accumulate("tokenId", tokenId);
-            data.put("paginator", new JSONObject(gson.toJson(paginator)));
-            data.put("event", new JSONObject(gsonEvent.toJson(event)));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return createRequest("retrieveInterestedUsers", data, userLocation, false);
+        return createRequest("retrieveInterestedUsers", eventUsersJson(tokenId, paginator, event), userLocation, false);
     }
 
     /**
      * Same payload as retrieveInterestedUsersRequest; only the endpoint differs.
      */
     public static NetworkRequest retrieveAttendingUsersRequest(String tokenId, Location userLocation, Paginator paginator, Event event) {
-        JSONObject data = new JSONObject();
-        Gson gsonEvent = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().setExclusionStrategies(new com.renvilia.spotlime.serializer.EventExclusionStrategy()).create();
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-        try {
-            data.accumulate("tokenId", tokenId);
-            data.put("paginator", new JSONObject(gson.toJson(paginator)));
-            data.put("event", new JSONObject(gsonEvent.toJson(event)));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return createRequest("retrieveAttendingUsers", data, userLocation, false);
+        return createRequest("retrieveAttendingUsers", eventUsersJson(tokenId, paginator, event), userLocation, false);
     }
 
     public static NetworkRequest followUserRequest(String tokenId, Location location, Long nickFollowedId, Long facebookFollowedId, boolean followOrUnfollow) {
@@ -684,6 +662,26 @@
                 data.accumulate("nearbyWifis", idsNearbyWifi);
             }
 
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
+     * Builds the body shared by the interested and attending user lists. Two Gson instances are
+     * needed: the event needs both the @Expose filter and EventExclusionStrategy, while the
+     * paginator needs only the @Expose filter. Returns the object even after a caught failure,
+     * holding whatever fields were added.
+     */
+    private static JSONObject eventUsersJson(String tokenId, Paginator paginator, Event event) {
+        JSONObject data = new JSONObject();
+        Gson gsonEvent = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().setExclusionStrategies(new com.renvilia.spotlime.serializer.EventExclusionStrategy()).create();
+        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+        try {
+            data.accumulate("tokenId", tokenId);
+            data.put("paginator", new JSONObject(gson.toJson(paginator)));
+            data.put("event", new JSONObject(gsonEvent.toJson(event)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
